The Tencent native express ad loads exactly once, when it is attached, and the same creative then stays in the container until the ad is destroyed. Screens that keep a native slot open for a long time never show a fresh ad, and a load that fails with no fill is never retried. I'd like an opt-in way to set a refresh interval so the ad reloads on its own while it is alive. It should be off by default, so current callers behave as they do now, and it must stop once the ad is destroyed.

Today `attach()` runs the base attach and checks SDK initialization and the ad unit id. It then builds a `NativeExpressAD` and calls `load()` once, which reaches `doLoad` and `nativeExpressAd.loadAD(1)`. After that nothing in the class starts another request. When `onADLoaded` fires, the view is swapped in and `loaded` becomes true, and that view stays until `destroy()`. When `onNoAD` fires, `loaded` is cleared and the error goes to the listener, and the slot stays empty for good. So an ad created through the native manager with a given slot id shows one creative, or none, for its whole life.

The need is a refresh that the owner of the ad can switch on. The class already has the pieces for it. `doLoad` is safe to call more than once. `onADLoaded` already destroys the previous `expressView` before storing the new one. The container is already cleared with `removeAllViews()` before the new view is added. A second or third load therefore replaces the ad cleanly. What is missing is something that triggers that second load, and something that stops triggering it.

I'll expose a public `setRefreshInterval(long intervalMillis)` on `TencentNativeAd`. Callers must call it by name, so it is the one new name the task may mention. A value of zero or less turns refresh off, and that is the default, because the field starts at 0. Positive values below 30 seconds are raised to 30 seconds. Without a floor, a careless value such as 1000 would send an ad request every second. The floor is a private constant in this class. I set it with a setter rather than a new constructor argument because the constructor signature is what the native manager calls today. Adding an overload or changing that signature would touch the construction path for no gain.

For the timing I use a `Handler` on the main `Looper` and one `Runnable` field, `refreshTask`. I considered `container.postDelayed`, since `container` is a view and is already at hand. A view's posting depends on its attachment state, though. `destroy()` detaches the container from its parent, and I want scheduling and cancelling that do not depend on where the container happens to be in the hierarchy. A dedicated main-thread handler makes cancelling a plain `removeCallbacks(refreshTask)`. It also runs the task on the same thread the SDK callbacks probably arrive on, so `loaded`, `expressView` and the new fields are all touched from one thread.

The countdown starts from a load outcome rather than on a fixed clock. A private `scheduleRefresh()` first removes any pending `refreshTask`. It then returns early if the ad is destroyed, if `nativeExpressAd` is still null, or if the interval is not positive. Otherwise it posts the task with the interval. Because it always removes before posting, calling it from several callbacks for the same load keeps one pending task, never two. I call it from `onNoAD`, from `onADLoaded` and from both `onRenderSuccess` and `onRenderFail`. The render callbacks come after `onADLoaded`, so they restart the countdown from the moment rendering settles. The call in `onADLoaded` is still useful. If the SDK never reports a render result, a refresh is still pending and the cycle does not stall silently.

Scheduling after the outcome, and not at a fixed rate from `attach()`, means a slow network can never pile requests on top of each other. The next request is at least one full interval away from the last answer. It also means a no-fill answer is retried after one interval instead of leaving the slot empty forever. That covers the second half of the gap.

The task itself checks `destroyed` and `nativeExpressAd` again before it calls `load()`. That guard matters because `destroy()` frees only the displayed view. The existing comment says `nativeExpressAd` keeps its value, so a request already in flight can still call back after destroy. `destroy()` now sets a `destroyed` flag and removes the pending task. Any late `onNoAD`, `onADLoaded` or render callback then reaches `scheduleRefresh()`, sees the flag and posts nothing. Without the flag, a late callback could restart the cycle for an ad whose container is already gone. I keep the rest of `destroy()` as it is, including the comment, which stays true.

The early return on `nativeExpressAd == null` also covers both failure paths in `attach()`. If the SDK is not initialized, or the ad unit id is empty, `attach()` reports the -404 error and returns before the `NativeExpressAD` is created. No load outcome ever arrives in that case. Even if a caller sets an interval, nothing is scheduled, and no refresh is attempted against an ad that was never set up.

The setter may be called before or after `attach()`. Before attach, `nativeExpressAd` is null, so the call only records the value, and the first load outcome starts the cycle. After attach, the call reschedules right away with the new value. Passing 0 after attach cancels the pending refresh, because `scheduleRefresh()` removes the task before it checks the interval. If a load happens to be in flight when the interval is changed, its outcome calls `scheduleRefresh()` again and replaces the pending task. At most one refresh is ever queued.

Two examples show the difference. Suppose a caller never calls the setter. `refreshIntervalMillis` stays 0 and every `scheduleRefresh()` returns after removing nothing. The ad loads once at attach, exactly as today. Now suppose a caller calls `setRefreshInterval(10000)` before attach. The stored value becomes 30000 because of the floor. After attach, the first `onADLoaded` posts a reload for 30000 ms later. `onRenderSuccess` then restarts that countdown, and 30 seconds after rendering `load()` runs again and the next `onADLoaded` swaps the view. With `setRefreshInterval(60000)` the value is kept as 60000. With `setRefreshInterval(-5)` it is stored as 0 and refresh stays off.

Some behaviour stays as it is, and I should say so plainly. A refresh that fails still goes through `onNoAD`, so `loaded` is cleared and the listener gets the SDK's error code and message. That happens even though the previously rendered view is still in the container, because `onNoAD` does not touch the container. That is already what a repeated `load()` does today, and changing it is outside this task. `onADClosed` also stays empty. If the user dismisses an ad, the next tick will still request a new one. Whether a close should pause refresh is a separate decision.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. `Runnable` is in `java.lang`. The new fields sit next to the existing ones with javadoc in the same style. `refreshTask` calls the inherited `load()`, just as `attach()` does. The class's existing members, the constructor and `getNetwork()` keep their signatures.

A test should pin down a few things, driving the main looper by hand. With no interval set, no request follows the first. An interval of 10000 is stored and used as 30000. After `onADLoaded` and a render callback, exactly one `loadAD(1)` follows after the interval, not two. `onNoAD` also leads to a retry after the interval. Setting 0 after attach cancels the pending reload. After `destroy()`, neither the pending task nor a late `onADLoaded` leads to another `loadAD`. A last case should check that when `attach()` fails its initialization check, setting an interval schedules nothing.

@@ -9,6 +9,8 @@
 package com.velvabex.ad.tencent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,37 @@
      */
     private NativeExpressAD nativeExpressAd;
 
+    /**
+     * Shortest refresh interval accepted. Smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the periodic reload on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a load outcome and the next load. 0 means no automatic refresh, which is the
+     * default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Set by destroy() so that late SDK callbacks do not schedule another load.
+     */
+    private boolean destroyed;
+    /**
+     * Starts the next load unless the ad was destroyed or never set up.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || nativeExpressAd == null) {
+                return;
+            }
+            load();
+        }
+    };
+
     public TencentNativeAd(Activity activity, String adUnitId, int leftMargin, int topMargin, int width, int height, AdCallbacks.NativeCallback listener) {
         super(activity, adUnitId, leftMargin, topMargin, width, height, listener);
     }
@@ -47,6 +80,33 @@
     @Override
     public AdNetwork getNetwork() {
         return AdNetwork.TX;
+    }
+
+    /**
+     * Reloads the ad intervalMillis after each load finishes, so a long-lived container does not
+     * keep showing the same creative and a failed load is retried. 0 or less turns the refresh
+     * off. Positive values below 30 seconds are raised to 30 seconds. May be called before or
+     * after attach().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the current interval. Nothing is
+     * posted when the refresh is off, the ad is destroyed or attach() did not create the ad.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || nativeExpressAd == null || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     @Override
@@ -82,6 +142,10 @@
 
     @Override
     public void destroy() {
+        // Stops the automatic refresh first. The flag also keeps late SDK callbacks from
+        // scheduling a new load.
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // Only the displayed view is released here. nativeExpressAd keeps its value.
         if (expressView != null) {
             expressView.destroy();
@@ -97,6 +161,8 @@
             // A failed load clears loaded and forwards the SDK code and message.
             loaded = false;
             listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            // With a refresh interval set, a failed load is retried after one interval.
+            scheduleRefresh();
         }
 
         @Override
@@ -117,17 +183,22 @@
             // loaded is set before rendering reports back, so onRenderFail may reset it
             // afterwards.
             loaded = true;
+            // Scheduled here as well in case no render result arrives. The render callbacks
+            // restart the countdown.
+            scheduleRefresh();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             // Nothing was rendered, so there is no ad to show.
             loaded = false;
+            scheduleRefresh();
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            // The next refresh is counted from the moment the ad is shown.
+            scheduleRefresh();
         }
 
         @Override
